When a severity row cannot be shown properly, nothing tells us which severity was at fault. A label or colour that does not resolve ends in a resource exception that carries no severity name. An empty label silently leaves the old tag text standing, and a severity without an icon just shrinks the icon away. We want each of these cases to leave a log entry that identifies the severity, so a gap in the resources can be traced from logcat. What the row shows and throws must stay as it is, and the patient's complaint must not reach the log.

The row resolves three things from a severity: a label through a string key, an icon id and a text colour. The label key is put together at run time from "Card.Severity." and the enum constant's name, so the compiler cannot check that a matching string exists. Adding a constant and forgetting its string, colour or icon is therefore an easy slip, and it only shows up when such a row is bound.

Today the three slips surface in different and unhelpful ways. If the string is absent, getStringResId probably hands back 0, and getString then throws Resources.NotFoundException, which speaks of a numeric resource id and not of the key. A bad colour id fails the same way in getColor. An empty label skips setText, and a zero icon id takes the branch that sets the icon's size to 0. Those last two leave no trace at all.

Take LOW with no string behind it, assuming the helper returns 0. Under the present lines the exception mentions id 0 and the reader has to guess which severity was being bound. With the new lines an error entry reading "No label string for key Card.Severity.LOW" comes first, and then the very same exception goes on to the caller. Now take LOW with a good label and colour but an icon id of 0. At present the row merely has no icon. Afterwards it looks identical, but a warning says that LOW has no icon and that the icon was collapsed.

I catch and rethrow, and do not swallow the exception or put in a fallback text. A fallback would change what the screen does, and that is a product decision, not a diagnostic one. Testing the id for 0 before the call would be shorter, but it would lean on my guess about what the helper returns, while the catch covers any id that getString rejects. The label and the colour each get their own try, because one shared block could not say which of the two lookups failed.

A null severity must stay silent. It is a handled case: the branch for it clears the tag text, and title and icon id then stay empty and 0, so it reaches the same later checks as a broken severity. Warning there without looking further would fill the log with entries about rows that are fine. Both warnings therefore ask whether severity is non-null first. The fragment passes the complaint's severity straight into bind, so null is probably an ordinary value there.

Privacy limits what the messages may hold. The same fragment hands the complaint's display name to bind as the row title, and that is health information about the person using the app. It would make an entry easier to match to a row, but it has no place in logcat. The enum constant's name is enough to find the missing resource, so that is all I write, and a comment beside the tag records the rule for whoever adds the next message.

The tag needs some care as well. MeetYourPatientSeverityView has 27 characters, and older Android releases limit log tags to 23, with Log.isLoggable throwing on longer ones. I only call Log.e and Log.w, but a shorter tag, PatientSeverityView, is safe everywhere and also if someone adds an isLoggable check later. Log and Resources both come from the platform, so two imports are all the change depends on.

A test should pin down both the entries and the unchanged behaviour. A severity whose label does not resolve should give one error entry with the full key and still throw NotFoundException, and likewise for the colour with the constant's name. An empty label should give a warning and leave the earlier tag text in place. A zero icon id should give a warning and an icon of size 0 by 0. A null severity should log nothing, and no entry should ever contain the row title.

@@ -7,7 +7,9 @@
 package eu.tellatro.onboarding.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import eu.tellatro.shared.utils.UiUtils;
 
 public class MeetYourPatientSeverityView extends CoreView {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    // Messages name the severity only. The row title is the patient's complaint and must not be
+    // logged.
+    private static final String LOG_TAG = "PatientSeverityView";
 
     LinearLayout root;
 
@@ -59,12 +66,25 @@
         if (severity != null) {
             // The key is built from the enum constant's name, so a constant named LOW looks up
             // Card.Severity.LOW through UiUtils.
-            title = getResources().getString(UiUtils.getStringResId(
-                    getContext(), "Card.Severity." + severity.name()));
+            String labelKey = "Card.Severity." + severity.name();
+
+            // The exception carries only a numeric id, so the key is logged before passing it on.
+            try {
+                title = getResources().getString(UiUtils.getStringResId(getContext(), labelKey));
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "No label string for key " + labelKey, e);
+                throw e;
+            }
 
             resource = severity.getIconResId();
 
-            yourPatientSeverityTagTitleView.setTextColor(getResources().getColor(severity.getColorResId()));
+            try {
+                yourPatientSeverityTagTitleView.setTextColor(
+                        getResources().getColor(severity.getColorResId()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "No label colour for severity " + severity.name(), e);
+                throw e;
+            }
         } else {
             yourPatientSeverityTagTitleView.setText("");
         }
@@ -72,11 +92,19 @@
         // An empty resolved label keeps the text from an earlier call instead of clearing it.
         if (!title.isEmpty()) {
             yourPatientSeverityTagTitleView.setText(title);
+        } else if (severity != null) {
+            Log.w(LOG_TAG, "Empty label for severity " + severity.name()
+                    + ", tag text left unchanged");
         }
 
         if (resource != 0) {
             yourPatientSeverityTagIconView.setImageResource(resource);
         } else {
+            // A null severity has no icon by design, so only a real severity is worth a warning.
+            if (severity != null) {
+                Log.w(LOG_TAG, "No icon for severity " + severity.name() + ", icon collapsed");
+            }
+
             // With no icon resource, the icon's layout size is set to 0 by 0 so it takes no space.
             yourPatientSeverityTagIconView.getLayoutParams().height = 0;
             yourPatientSeverityTagIconView.getLayoutParams().width = 0;
